The status guard strip that this listener draws behind the status bar always takes its colour from the two appcompat resource colours: the light one when the window asks for light status bar icons, the other one otherwise. A host that wants the strip to match its own toolbar or theme has no way to choose these colours. Callers should be able to supply their own colours for both cases, either when creating the listener or later. A later change should show at once on a strip that is already visible. Leaving a colour unset must keep today's resource colour.

Today the colour of the status guard is fixed in one place inside onApplyWindowInsets. When delegate.C exists and is not yet visible, the listener reads guard.getWindowSystemUiVisibility(). It tests bit 0x2000 and calls ContextCompat.getColor with either R.color.abc_decor_view_status_guard_light or R.color.abc_decor_view_status_guard. Nothing in the class lets a caller supply a different colour. The class also says plainly that it keeps no state of its own: everything lives on delegate. So the colour comes from the appcompat resources and nothing else.

What is missing is a way for a caller to say which colour the strip should be. An app whose action bar is a brand colour, or whose window background is dark while the icons are light, gets a strip in the stock resource colour under the status bar. The appcompat resources can be overridden through theme resources. That is global and does not let one listener pick its colours, and it is not something this file can offer. So the natural home is this listener, because it is the only code that paints delegate.C.

I want two optional colours, one for the light icon case and one for the other case. I keep them as Integer rather than int so that null can mean "no override, use the resource colour". A plain int would need a sentinel, and every int is a valid ARGB value. 0 is fully transparent, and someone may well want a transparent guard, so a sentinel would cost a real colour. With Integer, null falls back and 0 really means transparent.

The colour choice moves into a small private helper, resolveStatusGuardColor(View, Context). It keeps the same bit test on getWindowSystemUiVisibility() and the same comment about light icons. For each branch it returns the override when one is set and otherwise the same ContextCompat.getColor call as before. The insets pass then calls guard.setBackgroundColor(resolveStatusGuardColor(guard, context)), still inside the existing condition showStatusGuard && currentGuard.getVisibility() != 0. That way the rule that the colour is only chosen while the strip is not yet visible stays as it is. Sharing the helper also means the insets pass and the setter can never disagree about which colour applies.

Callers get two ways in. One is a second constructor taking the delegate plus the two colours, which only assigns fields. The other is setStatusGuardColors(Integer, Integer), with getters for the two current values. The existing single-argument constructor stays exactly as it is and leaves both fields null. So everything built today keeps painting the resource colours with no change in behaviour.

The setter needs one extra step. The insets pass skips the colour while the strip is visible, so an override set after the strip is shown would otherwise not appear until the strip was hidden and shown again. That might not happen for the life of the window. So the setter looks at delegate.C. If it exists and its visibility is 0, which the file already treats as VISIBLE, the setter repaints it through the same helper. If the strip is absent or hidden, storing the fields is enough, because the insets pass paints it on the next show.

I considered another approach: drop the "only while not visible" condition and repaint on every insets pass. That would also pick up a change of the light-icon flag while the strip is shown. But it changes the cost and behaviour of every insets pass for every user, including those who never touch the new option. The existing comment says this was deliberately avoided. Repainting only when the setter is called keeps the current behaviour for everyone else.

Another option was a listener-level "strip colour provider" callback. That is more general, but it would run on each paint. It would also need a new interface that nothing else in the program has. Two nullable colours cover the light and dark cases the code already distinguishes, and nothing more is asked for.

The field comment on delegate says the listener keeps none of its own state. That is no longer true, so I reword it: apart from the optional status guard colours, all state still lives on delegate. The class header comment gets a sentence about the overrides. The comment above the colour block gets a note that a visible strip is repainted by the setter instead. Those three comments would otherwise mislead.

Take an example where the strip is hidden and the window has bit 0x2000 set. Today the first pass that shows the strip paints it with ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light). With setStatusGuardColors(null, 0xFF000000) called beforehand, the same pass paints 0xFF000000. With both arguments null, it paints exactly the resource colour again. Now take the strip already visible and bit 0x2000 clear, and call setStatusGuardColors(0x00000000, null). Today there is no such call and the strip keeps its resource colour. With the change the strip is made transparent immediately, and the next insets pass leaves it alone because it is visible.

Some edge cases. The setter can run before any insets pass, while delegate.C is still null. Then it only stores the colours, and the later creation and showing of the strip uses them. Passing one override and null for the other mixes a custom colour with a resource colour, which is intended. The setter repaints using delegate.k as the context, the same context the insets pass uses to create the strip and fetch colours. By the time delegate.C exists, that context has probably been used already, so it should be non-null. The setter touches a view, so it belongs on the thread that owns the window's views. I say so in its javadoc rather than adding thread handling the rest of the listener does not have.

The colour only changes the background. Nothing about sizing, margins, visibility or inset consumption is touched. The top inset is still consumed to 0 exactly when the strip is shown and delegate.H is false, and the returned WindowInsetsData is built the same way. The menu callbacks ControllerMenu and setChecked are unrelated, and the only code added near them is the private helper at the end of the class.

A test should pin down several things. A listener built with the single-argument constructor paints both resource colours for the two states of bit 0x2000. Each override replaces only its own case and null leaves the other case alone. An override of 0 paints transparent rather than falling back. Calling the setter while the strip is visible repaints it at once, and calling it while the strip is hidden changes nothing until the next showing pass.

@@ -5,7 +5,9 @@
  * delegate.C, sets that view's colour and visibility, and passes the insets on. The top inset is
  * set to 0 when the strip is shown and delegate.H is false. When a root menu opens, the window
  * callback is notified; when a menu closes, the panel in delegate.L that holds its root menu is
- * handed to delegate.r and delegate.t.
+ * handed to delegate.r and delegate.t. The strip's colour comes from the appcompat resources
+ * unless the caller overrides it, separately for light and other status bar icons, through the
+ * constructor or setStatusGuardColors.
  */
 package unnamed;
 
@@ -27,13 +29,62 @@
 public final class DecorInsetsListener implements WindowInsetsListener, ChecklistCallback {
 
     /**
-     * Every piece of state this listener reads or changes lives on this object; the listener keeps
-     * none of its own.
+     * Apart from the optional status guard colours below, every piece of state this listener reads
+     * or changes lives on this object.
      */
     public final androidx.appcompat.app.c delegate;
+
+    /**
+     * Colour override for the status guard strip when the window does not ask for light status bar
+     * icons. Null keeps R.color.abc_decor_view_status_guard; 0 is a real (transparent) colour.
+     */
+    private Integer statusGuardColor;
+
+    /**
+     * Colour override for the status guard strip when the window asks for light status bar icons.
+     * Null keeps R.color.abc_decor_view_status_guard_light.
+     */
+    private Integer statusGuardLightColor;
 
     public DecorInsetsListener(androidx.appcompat.app.c delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a listener whose status guard strip uses the given colours instead of the appcompat
+     * resource colours. Either may be null to keep the resource colour for that case.
+     */
+    public DecorInsetsListener(androidx.appcompat.app.c delegate, Integer color, Integer lightColor) {
+        this.delegate = delegate;
+        this.statusGuardColor = color;
+        this.statusGuardLightColor = lightColor;
+    }
+
+    /**
+     * Overrides the colours of the status guard strip. lightColor is used when the window asks for
+     * light status bar icons (system UI flag 0x2000) and color otherwise. A null argument restores
+     * the appcompat resource colour for that case. If the strip is already visible it is repainted
+     * at once; otherwise the colours take effect when it is next shown. Call this on the thread
+     * that owns the window's views.
+     */
+    public void setStatusGuardColors(Integer color, Integer lightColor) {
+        this.statusGuardColor = color;
+        this.statusGuardLightColor = lightColor;
+        View guard = this.delegate.C;
+        // 0 is View.VISIBLE. A hidden or missing strip is painted by the next insets pass instead.
+        if (guard != null && guard.getVisibility() == 0) {
+            guard.setBackgroundColor(resolveStatusGuardColor(guard, this.delegate.k));
+        }
+    }
+
+    /** The override used without light status bar icons, or null for the resource colour. */
+    public Integer getStatusGuardColor() {
+        return this.statusGuardColor;
+    }
+
+    /** The override used with light status bar icons, or null for the resource colour. */
+    public Integer getStatusGuardLightColor() {
+        return this.statusGuardLightColor;
     }
 
     @Override // unnamed.WindowInsetsListener
@@ -147,13 +198,11 @@
                 // The strip counts as shown whenever it exists, even if its height is now 0.
                 showStatusGuard = currentGuard != null;
                 // The colour is chosen only while the strip is not yet visible, so it is not
-                // recomputed on every pass while shown.
+                // recomputed on every pass while shown. A visible strip is repainted by
+                // setStatusGuardColors instead.
                 if (showStatusGuard && currentGuard.getVisibility() != 0) {
                     View guard = delegate.C;
-                    // Light status bar icons need the light guard colour
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                    guard.setBackgroundColor(resolveStatusGuardColor(guard, context));
                 }
                 // With the strip shown and delegate.H false, the top inset passed on is consumed
                 // to 0.
@@ -231,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Picks the status guard colour for the guard's current system UI flags, preferring the
+     * caller's override and falling back to the appcompat resource colour.
+     */
+    private int resolveStatusGuardColor(View guard, Context context) {
+        // Light status bar icons need the light guard colour
+        if ((guard.getWindowSystemUiVisibility() & 0x2000) != 0) {
+            return this.statusGuardLightColor != null
+                    ? this.statusGuardLightColor
+                    : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light);
+        }
+        return this.statusGuardColor != null
+                ? this.statusGuardColor
+                : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+    }
 }
